When a reply row under the comment is tapped, the reply box switches to that person ("@ name") and the reply goes to that row. There is no way back: that target stays until a reply is sent successfully. A user who tapped the wrong row, or changed their mind, must either send to the wrong person or leave the screen. Tapping the parent comment at the top currently does nothing. Tapping the parent comment should make it the reply target again. Tapping the already-targeted row again should cancel that target. Text already typed should be kept in both cases.

The fragment keeps the reply target in replyId. In onCreate it starts equal to commentaryId, so a plain send answers the parent comment. When onItemClick receives a tap on a row whose item is a Commentary, replyId becomes that row's commentId as a string. At the same time the input gets focus, the hint becomes "@", a tab and the row's userName, and the keyboard opens. The only code that sets replyId back to commentaryId is the success branch of the send response. That branch also clears the text, restores the commentfragment_inputhint hint, clears focus, hides the keyboard and refreshes.

So choosing a row cannot be undone. The header is added with addHeaderView and no data object, so getItemAtPosition returns null for it. onItemClick's instanceof check then drops the tap, and the in-code comment says so: onItemClick ignores taps on it. Tapping the same row again simply sets the same target again. A user who picked the wrong person has two choices: post to them anyway, or leave the screen.

Here is an example. With commentaryId "57", a tap on a row with commentId 60 and userName "foo" sets replyId to "60" and the hint to "@\tfoo". Tapping the header afterwards changes nothing, and replyId stays "60". Tapping row 60 again also leaves it at "60". The next send still carries replyid "60".

I want two new gestures, both inside onItemClick, because that is already where the reply target is chosen. First, a tap on the header makes the parent comment the target again. I will treat it like a tap on a row: focus the input and open the keyboard, but with the parent as the target and the default hint. This also gives a direct way to start replying to the parent at all. Second, a tap on the row that is already the target cancels it. The target returns to the parent and the hint resets. Focus is cleared and the keyboard is hidden, the same way the success branch does it. Cancelling is a "never mind", so closing the keyboard seems right.

To recognise the header I compare position with listView.getHeaderViewsCount(). I do not rely on getItemAtPosition returning null. A null item could in principle come from something other than the header, and the header count is the ListView's own way to tell header positions apart from adapter positions. Only one header is added here, so position 0 is the header. Whether the ListView delivers item clicks for the header at all depends on CommentaryView. Its inner views such as tv_user and cl_like report through onViewClick. A tap on the rest of the view should probably reach onItemClick, because addHeaderView without a selectable flag makes the header selectable. I still need to check this on a device.

Resetting happens in three places: the send success branch, the header tap and the second tap on a row. So I am pulling "replyId back to commentaryId plus default hint" into one small private helper. The success branch will call it in place of its two separate lines. That path behaves exactly as before, and the order of setText("") against setHint does not matter. The helper deliberately does not touch the typed text. A user who wrote something and then changes the target should not lose it.

For the second-tap check I compare the row's id with replyId. I also require that replyId currently differs from commentaryId, and that check gets a second helper. This way the toggle can only fire while a row really is the target. TextUtils.equals handles a null commentaryId when the fragment had no arguments. In that case replyId is null too, the comparison says "not replying to a row", and rowId.equals(null) is false anyway. The first tap on any row still works exactly as today.

I considered other approaches and rejected them. Clearing the target when the input is emptied would surprise someone who deletes text to rephrase. A separate cancel button would need a layout change outside this class, since the layout ids are fixed by what onViewCreated looks up. Handling the header through onViewClick would not work either. That method only receives clicks on specific child ids, and it ignores position and always acts on commentary for likes and profiles, so the reply target does not belong there.

With the new behaviour, the same example runs like this. With commentaryId "57", tapping row 60 gives replyId "60" and hint "@\tfoo", the same as now. Tapping the header then gives replyId "57", the default hint and an open keyboard. If instead row 60 is tapped a second time, replyId becomes "57", the hint resets, focus is cleared and the keyboard closes. A send after either of these posts replyid "57". Tapping row 61 while row 60 is the target just switches to "61", as before.

Some comments describe the old behaviour and have to be corrected. The top-of-file summary says replyId becomes a reply's id after the row is tapped. I will add that the header or a second tap on the row points it back at the parent. The note in onActivityCreated says onItemClick ignores header taps, which becomes false. The onItemClick javadoc says the target holds until a successful send restores it, and it needs the two new ways out. The comment in the success branch about going back to the parent stays accurate.

Nothing visible to other classes changes. CommentaryDetailActivity only constructs the fragment. No request parameter, URL or cache key is touched, the like handling is untouched, and a send still uses whatever replyId holds.

A test should pin down three things. After tapping a row and then the header, the send parameters carry replyid equal to commentaryId and the hint is the default string. After tapping the same row twice, the same holds and the input has no focus. Text typed before either reset is still in the box. It is also worth checking that tapping two different rows in a row still moves the target to the second one rather than toggling it off.

@@ -4,7 +4,8 @@
  * the header and adapter, reuses the Commentary held by AppManager when its id matches, and runs
  * the first onRefresh, whose response fills the adapter and rebinds the header. Sending posts the
  * input text with replyId, which starts as the parent comment id and becomes a reply's id after
- * that row is tapped. Requests carry startTime as their tag, and like choices go into AppManager's
+ * that row is tapped; tapping the header, or the targeted row once more, points it back at the
+ * parent comment. Requests carry startTime as their tag, and like choices go into AppManager's
  * cache keyed by comment id, which the header and the adapter rows both read back.
  */
 package com.renlerio.lol.ui.global;
@@ -171,7 +172,8 @@
         commentaryView.listener = this;
         // The header is added before setAdapter below, because on older Android versions ListView
         // throws if a header is added after the adapter. It is added with no data object, so
-        // getItemAtPosition returns null for it and onItemClick ignores taps on it.
+        // getItemAtPosition returns null for it; onItemClick recognises a tap on it by its
+        // position and makes the parent comment the reply target again.
         listView.addHeaderView(commentaryView);
         // 从AppManager获得赋值，或者新建、并加入加载标志
         AppManager appManager = AppManager.getInstance();
@@ -276,10 +278,8 @@
                                 if (response != null && response.isSuccess()) {
                                     // Restoring replyId to the parent means the next send goes to
                                     // the parent again unless another row is tapped first.
-                                    replyId = commentaryId;
+                                    resetReplyTarget();
                                     commentInput.setText("");
-                                    commentInput
-                                            .setHint(R.string.commentfragment_inputhint);
                                     // 失去焦点，回复框收回
                                     commentInput.clearFocus();
                                     // 强制Keyboard隐藏
@@ -391,16 +391,35 @@
     /**
      * Tapping a reply row makes it the reply target. The hint shows "@", a tab and the user's
      * name, and replyId becomes that row's comment id until a successful send restores it.
+     * Tapping the header makes the parent comment the target again, and tapping the row that is
+     * already the target drops it the same way and hides the keyboard. Typed text is kept.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The header sits before the replies; a tap on it answers the parent comment and opens
+        // the keyboard, just as a tap on a row does for that row.
+        if (position < listView.getHeaderViewsCount()) {
+            resetReplyTarget();
+            commentInput.requestFocus();
+            AppManager.getInstance().toggleSoftInput(View.VISIBLE, commentInput);
+            return;
+        }
         Object itemObject = parent.getItemAtPosition(position);
         if (itemObject != null && itemObject instanceof Commentary) {
             Commentary commentary2 = (Commentary) itemObject;
+            String rowId = commentary2.commentId + "";
+            // A second tap on the current target cancels it: the reply goes back to the parent
+            // comment, the input loses focus and the keyboard is hidden.
+            if (isReplyingToRow() && rowId.equals(replyId)) {
+                resetReplyTarget();
+                commentInput.clearFocus();
+                AppManager.getInstance().toggleSoftInput(View.GONE, commentInput);
+                return;
+            }
             commentInput.requestFocus();
             commentInput.setHint("@\t" + commentary2.userName);
-            replyId = commentary2.commentId + "";
+            replyId = rowId;
             //强制Keyboard显示
             AppManager.getInstance().toggleSoftInput(View.VISIBLE, commentInput);
         }
@@ -432,6 +451,22 @@
     public void onStop() {
         super.onStop();
         requestQueue.cancelAll(startTime);
+    }
+
+    /**
+     * Points the reply box back at the parent comment: replyId becomes commentaryId again and the
+     * default hint returns. Text already typed in the box is left as it is.
+     */
+    private void resetReplyTarget() {
+        replyId = commentaryId;
+        commentInput.setHint(R.string.commentfragment_inputhint);
+    }
+
+    /**
+     * True while replyId points at a reply row rather than at the parent comment.
+     */
+    private boolean isReplyingToRow() {
+        return !TextUtils.equals(replyId, commentaryId);
     }
 
     /**
